The channel table's refresh logic is harder to follow than it needs to be. The half-built list and map are kept as instance fields, although they only matter while one refresh runs, and they linger on the object when a refresh stops partway. The lookup method spells out the same error-message pattern twice and takes a roundabout path to its result. Please tidy the load and lookup code so the build state lives only inside a refresh. Lookups, messages, ordering and failure behaviour must all stay exactly as they are today.

Today `refresh` runs the query and then builds the new table into `alRecordsBuild` and `hmRecordsBuild`. These are instance fields declared next to the live `alRecords` and `hmRecords`. When the loop finishes, the live references are pointed at the built ones and the build fields are set back to null. Nothing outside `refresh` reads the build fields, so keeping them as fields does nothing for correctness. They only make the class look as if it had four pieces of state when it really has two.

The build fields also cause a small but real awkwardness. The loop casts each row to `ChannelsRecord`, and a row of another type throws `ClassCastException` out of the method. When that happens, the two resets to null never run, so the object keeps a reference to a partial list and map. The live table is untouched, which is the intended behaviour, but the leftover is confusing to anyone reading the object in a debugger. If the build containers are locals, they simply vanish when the method exits, normally or not.

The loop body also reads the three getters into locals only to pass them straight to the `Channel` constructor. I plan to move that mapping into a small private instance method that takes a `ChannelsRecord` and returns a `Channel`. It has to be an instance method, not a static one, because `Channel` is a non-static inner class tied to the table that builds it. The cast stays at the call site inside the loop, so a wrong row type still throws `ClassCastException` at the same point. The map key becomes `record.getChannelCode()`, which is the same string that was stored from `chr.getChannel_code()`. I also switch the `Iterator<?>` loop to an enhanced for over `Channels`. `Iterator` stays imported because `toString` still uses it.

In `getChannel`, two messages repeat the same shape: "Channel Code - ", the code, " - ", then a problem text ending in a full stop. A private static helper that takes the code and the problem text and returns a `ChannelException` removes that duplication. The null branch passes "is Illegal" and the unknown-code branch passes "does not exists". That reproduces "Channel Code - null - is Illegal." and, for a code such as XX, "Channel Code - XX - does not exists." character for character, including the existing grammar, which callers or logs may match on. The tail of the method currently declares `channel` as null, assigns it on the next line, then uses an if/else that returns or throws. That collapses to a single initialised declaration, a guard that throws when the result is null, and a plain return.

I considered folding the list and the map into one ordered map, since the two mostly mirror each other. That would change behaviour, though. A repeated channel code shows up twice in the list, and so twice in `toString`, while the map keeps only the later row. One structure cannot hold both views, so both stay, and the existing comment about repeated codes remains accurate.

Some behaviour is deliberately left alone. `refresh` still returns early on `NinjaException` and keeps the old references. The retry in `getChannel` when `alRecords` is null is untouched. Both methods stay synchronized, and the swap of the two live references still happens only after the loop completes. The field comment saying both stay null until the first successful refresh remains true.

Two examples show that nothing changes. Suppose the query returns two rows with code A, first with description "first" and then with "second". Before and after, the list holds two `Channel` objects in query order, and `getChannel("A")` returns the one described as "second". Suppose instead the query returns one valid row followed by a row of the wrong type. Before, the live table is unchanged and a partial build list of size one stays in a field. After, the live table is unchanged and nothing lingers.

A test should check that after `refresh` a known code returns a `Channel` with the expected description and manual indicator. It should check that an unknown code and a null code throw `ChannelException` with the exact message texts above. It should also check that duplicate codes resolve to the last row while `toString` still reports every row. Since the test fixtures already call `refresh` on the shared instance before using it, those tests should keep passing without any change.

@@ -49,8 +49,6 @@
      */
     private ArrayList<Channel> alRecords = null;
     private HashMap<String, Channel> hmRecords = null;
-    private ArrayList<Channel> alRecordsBuild = null;
-    private HashMap<String, Channel> hmRecordsBuild = null;
    
     protected ChannelsReferenceTable() throws NamingException {
         
@@ -86,40 +84,38 @@
             // success they remain null.
             return;
         }
-        Iterator<?> iter = Channels.iterator();
         int numRows = Channels.size();
         
-        alRecordsBuild = new ArrayList<Channel>(numRows);
-        hmRecordsBuild = new HashMap<String, Channel>(numRows);
+        ArrayList<Channel> alRecordsNew = new ArrayList<Channel>(numRows);
+        HashMap<String, Channel> hmRecordsNew = new HashMap<String, Channel>(numRows);
         
-        while (iter.hasNext()) {
+        for (Object row : Channels) {
             
             // Each row is cast to ChannelsRecord; a row of another type throws ClassCastException,
             // which ends the refresh with the old tables still in place.
-            ChannelsRecord chr = (ChannelsRecord) iter.next();
+            Channel record = toChannel((ChannelsRecord) row);
             
-            String channelCode = chr.getChannel_code();
-            String channelDescription = chr.getChannel_desc();
-            String defaultManInd = chr.getDefault_man_ind();
-            
-            Channel record = new Channel(channelCode, channelDescription, defaultManInd);
-            
-            alRecordsBuild.add(record);
+            alRecordsNew.add(record);
             // A repeated channel code appears twice in the list, but the map keeps the later row,
             // so getChannel returns the last one.
-            hmRecordsBuild.put(channelCode, record);
+            hmRecordsNew.put(record.getChannelCode(), record);
         }
         // Swapping whole references after the loop publishes the complete table in one step.
-        alRecords = alRecordsBuild;
-        hmRecords = hmRecordsBuild;
-        alRecordsBuild = null;
-        hmRecordsBuild = null;
+        alRecords = alRecordsNew;
+        hmRecords = hmRecordsNew;
+    }
+    
+    /*
+     * Builds a Channel from one row of the channel query
+     */
+    private Channel toChannel(ChannelsRecord chr) {
+        return new Channel(chr.getChannel_code(), chr.getChannel_desc(), chr.getDefault_man_ind());
     }
     
     public synchronized Channel getChannel(String channelCode) throws ChannelException {
         
         if (channelCode == null) {
-            throw new ChannelException("Channel Code - " + channelCode + " - is Illegal.");
+            throw channelError(channelCode, "is Illegal");
         }
 
 	// reread channels if not done before
@@ -129,16 +125,17 @@
             refresh();
         }
         
-        Channel channel = null;
+        Channel channel = hmRecords.get(channelCode);
         
-        channel = hmRecords.get(channelCode);
-        
-        if (channel != null) {
-            return channel;
-        } else {
+        if (channel == null) {
             // An unknown code is an error rather than a null result.
-            throw new ChannelException("Channel Code - " + channelCode + " - does not exists.");
+            throw channelError(channelCode, "does not exists");
         }
+        return channel;
+    }
+    
+    private static ChannelException channelError(String channelCode, String problem) {
+        return new ChannelException("Channel Code - " + channelCode + " - " + problem + ".");
     }
     
     /**
